Some user settings in the account flags can be read by name but not changed by name. Contact sync has a getter and no way to change it at all, so it stays on after its default. Calls, the remote wipe and accepting a wipe from any contact can only be changed through numbered setters that callers have to look up. Settings screens and account code should be able to switch each of these choices by name, just as PTT, photo or Bluetooth can be switched today. No stored bit should change meaning.

The class keeps every permission and preference as one bit of a long held by FlagHolder. For most user choices it offers two ways in: a numbered accessor such as setFlag7 or isFlag7, and a named pair such as setPttEnabled and isPttEnabled, both on the same mask. The named pairs are what a settings screen or account code naturally reaches for. Four choices break that pattern. isContactSyncEnabled reads 1099511627776L, bit 40, and nothing in the class writes that bit. isVoipEnabled reads 549755813888L, and its only writer is setFlag39, whose own comment says there is no named setter. isRemoteWipeEnabled reads 16384L and isWipeFromAnyoneAllowed reads 32768L, and they can be written only through setFlag14 and setFlag15.

Contact sync is the real gap. Its comment calls it on by default, and the default mask 4157394041278L does include bit 40. No setter of any kind touches that bit, so once an account is built the only way to turn sync off is to bulk-load a whole new value through setFlags. The other three can be changed, but only by number, and a caller has to know that bit 39 is calls or that 15 is wipe-from-anyone. That is exactly the awkwardness the named accessors exist to avoid.

What I want is a named setter next to each of these four getters, on the getter's own mask: setContactSyncEnabled on 1099511627776L, setVoipEnabled on 549755813888L, setRemoteWipeEnabled on 16384L and setWipeFromAnyoneAllowed on 32768L. Each is a one-line call to setFlag with the same mask the getter passes to hasFlag, following the setPhotoEnabled or setBluetoothEnabled style. Bit 40 is also the only bit of these without a numbered accessor. Most other named settings in this class have a numbered twin, so I also add setFlag40 and isFlag40 beside setFlag41 and isFlag41. That way contact sync fits the pattern the class header describes, where numbered and named accessors share a mask.

I considered handling contact sync alone, since that is the only choice with no writer at all. Leaving calls and the two wipe choices number-only would keep the same awkwardness in three places. The four additions are the same small step for the same purpose, so they belong together. I also considered pairing each allowed getter with its enabled getter, for example combining isPttAllowed with isPttEnabled. That would change what callers get back today, and it is a policy decision rather than a missing setter, so it stays out.

These setters work on single bits through setFlag, not through the setFlags override. The override ORs 0x1227e0000L on phones without the secure pack. That mask covers bits 17 to 22, 25, 29 and 32, and none of the four bits here falls inside it. So setContactSyncEnabled(false) or setVoipEnabled(false) should clear its bit on any phone, as long as FlagHolder's setFlag does not route through setFlags. It probably does not, since the existing single-bit setters rely on that too, but a test should confirm it on a non-secure phone.

Here is an example with the default value. After the constructor loads 4157394041278L, bit 40 is set and the OR mask does not touch it, so isContactSyncEnabled is true on every phone. Today no call short of setFlags can make it false. With the new setter, setContactSyncEnabled(false) clears bit 40, the stored value drops by exactly 1099511627776L, isContactSyncEnabled returns false and isFlag40 agrees. setContactSyncEnabled(true) brings both back. No other bit moves.

Calls give a second example. 4157394041278L also has bit 39 set, so isVoipEnabled starts true. Today a caller must write setFlag39(false) to turn calls off. Afterwards setVoipEnabled(false) does the same thing. Both clear 549755813888L, and isVoipEnabled and isFlag39 then both return false. The two setters stay interchangeable, just as setPttEnabled and setFlag7 are.

Wipe-from-anyone needs one caveat in its comment. UserAccount.setContactJids calls setFlag15(false) whenever a non-empty contact set is given. So setWipeFromAnyoneAllowed(true) followed by setting contacts leaves the bit cleared. That is today's behaviour for setFlag15 as well, and the new setter's javadoc should say so instead of hiding it. Nothing in UserAccount changes. It keeps calling setFlag15, which still writes the same bit.

Several comments become false or incomplete once the setters exist, and they need mending. The setFlag39 javadoc says isVoipEnabled has no named setter, so it should now name setVoipEnabled. The setFlag15 javadoc should mention setWipeFromAnyoneAllowed. setFlag14 has no comment, so it gets a short one pointing at isRemoteWipeEnabled and setRemoteWipeEnabled, matching the neighbouring style. The isContactSyncEnabled comment should mention isFlag40. The class header gets a sentence saying that every named user choice can now be set by name.

Compatibility is simple because this only adds code. Every existing method keeps its name, mask and return value. The constructor still loads the same default through setFlags. The setFlags override is untouched, so the secure-pack forcing behaves exactly as before. No bit changes meaning, so values that are already stored, or sent elsewhere as privacy flags, read the same way.

Tests should pin down that each named setter and its getter agree, in both directions. Each setter should change only its own mask, and the simplest check is that the flag value before and after differs by exactly that mask. setContactSyncEnabled and setFlag40 should be interchangeable, as should setVoipEnabled with setFlag39, setRemoteWipeEnabled with setFlag14, and setWipeFromAnyoneAllowed with setFlag15. On a non-secure phone, clearing contact sync or calls must stick, because their bits lie outside 0x1227e0000L. One case should also show that setContactJids with a non-empty set still clears the wipe-from-anyone bit after setWipeFromAnyoneAllowed(true).

@@ -2,7 +2,9 @@
  * Stores an account's permissions and preferences as bits of one long, which FlagHolder holds and
  * which are read and written through hasFlag, setFlag and setFlags. Each accessor tests or sets
  * one fixed mask. Numbered and named accessors often share a mask, so setPttEnabled and setFlag7
- * change the same bit. The constructor loads a default mask through setFlags. The setFlags
+ * change the same bit. Every named user choice can be switched by name as well as by number, so
+ * contact sync, calls and the remote wipe need no numbered setter from callers. The constructor
+ * loads a default mask through setFlags. The setFlags
  * override ORs in a fixed mask on phones without the secure pack, and it does so again whenever a
  * subclass bulk-loads stored flags.
  */
@@ -47,11 +49,14 @@
 
 	public void setFlag10(boolean enabled) {setFlag(enabled, 1024L);}
 
+	/**
+	 * Sets the same bit as setRemoteWipeEnabled and isRemoteWipeEnabled.
+	 */
 	public void setFlag14(boolean enabled) {setFlag(enabled, 16384L);}
 
 	/**
-	 * Sets the same bit that isWipeFromAnyoneAllowed reads. UserAccount.setContactJids clears it
-	 * whenever a non-empty contact set is given.
+	 * Sets the same bit that setWipeFromAnyoneAllowed sets and isWipeFromAnyoneAllowed reads.
+	 * UserAccount.setContactJids clears it whenever a non-empty contact set is given.
 	 */
 	public void setFlag15(boolean enabled) {setFlag(enabled, 32768L);}
 
@@ -73,7 +78,7 @@
 	public void setFlag22(boolean enabled) {setFlag(enabled, 4194304L);}
 
 	/**
-	 * Sets the same bit as isVoipEnabled, which has no named setter.
+	 * Sets the same bit as setVoipEnabled and isVoipEnabled.
 	 */
 	public void setFlag39(boolean enabled) {setFlag(enabled, 549755813888L);}
 
@@ -105,6 +110,12 @@
 	public void setFlag31(boolean enabled) {setFlag(enabled, 2147483648L);}
 
 	public void setFlag32(boolean enabled) {setFlag(enabled, 4294967296L);}
+
+	/**
+	 * Sets the same bit as setContactSyncEnabled and isContactSyncEnabled. The default flags
+	 * switch it on, and the setFlags override does not force it.
+	 */
+	public void setFlag40(boolean enabled) {setFlag(enabled, 1099511627776L);}
 
 	/**
 	 * Sets the same bit as setLowResEnabled and isCustomCameraEnabled. setNativeCameraPreferred
@@ -208,6 +219,11 @@
 	 */
 	public boolean isFlag32() {return hasFlag(4294967296L);}
 
+	/**
+	 * Reads the same bit as isContactSyncEnabled.
+	 */
+	public boolean isFlag40() {return hasFlag(1099511627776L);}
+
 	public boolean isFlag41() {return hasFlag(2199023255552L);}
 
     /**
@@ -285,8 +301,19 @@
 	/** The remote wipe is armed (isFlag14). */
 	public boolean isRemoteWipeEnabled() {return hasFlag(16384L);}
 
+	/**
+	 * Arms or disarms the remote wipe. Writes the same bit as setFlag14.
+	 */
+	public void setRemoteWipeEnabled(boolean enabled) {setFlag(enabled, 16384L);}
+
 	/** A wipe command is taken from any contact, not only the listed ones (isFlag15). */
 	public boolean isWipeFromAnyoneAllowed() {return hasFlag(32768L);}
+
+	/**
+	 * Writes the same bit as setFlag15. UserAccount.setContactJids still clears it whenever a
+	 * non-empty contact set is given, so setting contacts afterwards turns it off again.
+	 */
+	public void setWipeFromAnyoneAllowed(boolean enabled) {setFlag(enabled, 32768L);}
 
 	/**
 	 * Each allowed getter reads its own bit, not the matching enabled bit. isPttEnabled reads 128L
@@ -344,8 +371,14 @@
 
 	public void setEmailNotification(boolean enabled) {setFlag(enabled, 17179869184L);}
 
-	/** Chat contacts are synced into the Android contacts; on by default (bit 40). */
+	/** Chat contacts are synced into the Android contacts; on by default (bit 40, isFlag40). */
 	public boolean isContactSyncEnabled() {return hasFlag(1099511627776L);}
+
+	/**
+	 * Turns the contact sync on or off. Writes the same bit as setFlag40, which lies outside the
+	 * mask that setFlags forces on, so it can be cleared on any phone.
+	 */
+	public void setContactSyncEnabled(boolean enabled) {setFlag(enabled, 1099511627776L);}
 
 	/**
 	 * Reads the same bit as setFlag37 and isFlag37.
@@ -356,6 +389,11 @@
 
 	/** Calls are allowed (ChatFragment reads it as isFlag39). */
 	public boolean isVoipEnabled() {return hasFlag(549755813888L);}
+
+	/**
+	 * Allows or forbids calls. Writes the same bit as setFlag39.
+	 */
+	public void setVoipEnabled(boolean enabled) {setFlag(enabled, 549755813888L);}
 
 	/** Low-resolution video through the app's own camera. */
 	public void setLowResEnabled(boolean enabled) {setFlag(enabled, 2199023255552L);}
